A publisher that sets its in-app browser listener after loading has begun never hears about page events that already fired, so its loading indicator or error view can be wrong. A late listener should still receive the current page load's missed callbacks, in order.

Today onEvent forwards page events through listener?.onPageStarted, listener?.onPageFinished and listener?.onPageError. While listener is null, those calls do nothing and the information is gone. setListener only stores the reference, so a publisher that calls it after the load has started begins with no idea of where the page stands. If the page has already failed or finished, it may wait for a callback that never comes. The tracker calls in the same branches do not depend on the listener, so only the publisher side loses anything.

I want to hold callbacks that find no listener and hand them over when one is set. Remembering only the latest event would be smaller, but a load that fails can probably report an error and then a finish, and the late listener would see just the finish. Keeping the callbacks of the current load preserves that order. Each PageLoadStarted empties the held list first, so a late listener hears nothing about pages already left behind, and the list does not grow from one load to the next.

Take PageLoadStarted with a null URL followed by LoadError for page A, and then setListener. Under the present lines the listener gets nothing. Under the new ones it gets onPageStarted with an empty string, then onPageError with page A and its error, before setListener returns. That synchronous delivery is the one thing a caller can notice. With a listener set before any event, each callback is delivered directly as now, and replacing a listener replays nothing that the earlier one already received. The constructor stays as it is, so InAppBrowserFactory needs no change.

Release has to drop whatever is held, after destroy, so that teardown events are not kept for a listener set later. Taking callbacks off the list one at a time also means that a listener calling release from inside a replayed callback gets no further ones. Tests should pin the order of started, error and finished for a late listener, the reset on a second start, no replay to a replacement listener, silence after release, and that replay causes no second tracker call.

@@ -26,6 +26,9 @@
     override fun getView(): InAppBrowserWebView = browserWebView
 
     private var listener: AdnInAppBrowserListener? = null
+
+    // Callbacks of the current page load that fired while no listener was set.
+    private val pendingCallbacks = mutableListOf<(AdnInAppBrowserListener) -> Unit>()
 
     init {
         // Registering here routes the WebView's own LoadInitiated event, and its client's
@@ -61,6 +64,15 @@
 
     override fun setListener(listener: AdnInAppBrowserListener) {
         this.listener = listener
+        // Taken one by one, so a release() from inside a callback stops the replay.
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).invoke(listener)
+        }
+    }
+
+    private fun notifyListener(callback: (AdnInAppBrowserListener) -> Unit) {
+        val current = listener
+        if (current != null) callback(current) else pendingCallbacks.add(callback)
     }
 
     override fun release() {
@@ -69,6 +81,7 @@
         listener = null
         browserTracker.onBrowserClosed()
         browserWebView.destroy()
+        pendingCallbacks.clear()
     }
 
     override fun onEvent(event: InAppBrowserEvent) {
@@ -76,14 +89,19 @@
         // null. Deep links bypass the WebView and go to the external navigator.
         when (event) {
             is InAppBrowserEvent.DeepLinkRequested -> externalLinkNavigator.openDeeplink(event.url)
-            is InAppBrowserEvent.PageLoadStarted -> listener?.onPageStarted(event.url.orEmpty())
+            is InAppBrowserEvent.PageLoadStarted -> {
+                // A new load makes callbacks held from the previous one stale.
+                pendingCallbacks.clear()
+                notifyListener { it.onPageStarted(event.url.orEmpty()) }
+            }
+
             is InAppBrowserEvent.PageLoadFinished -> {
-                listener?.onPageFinished(event.url.orEmpty())
+                notifyListener { it.onPageFinished(event.url.orEmpty()) }
                 browserTracker.onPageFinished(event.url)
             }
 
             is InAppBrowserEvent.LoadError -> {
-                listener?.onPageError(event.url.orEmpty(), event.error)
+                notifyListener { it.onPageError(event.url.orEmpty(), event.error) }
                 browserTracker.onPageLoadError(event.url)
             }
 
